Tapping a survey channel opens the loading dialog the instant the answers request reports progress, however short the wait turns out to be. When the answers arrive almost at once, the dialog flashes up and vanishes, which looks like a glitch. Please let the dialog appear only when a request is still running after about 300 milliseconds, and never for one that has already succeeded or failed by then. A dialog that is due once the survey view is gone or the screen's state is saved should not open. Results and error messages should appear as promptly as they do today.

The progress branch of `invoke` calls `show()` on the fragment's loading dialog as soon as a `Resource.Progress` arrives, with only an `isAdded()` check and a null check in front of it. Nothing in that branch considers how long the request will take. According to the class comment, success and failure both hide the dialog, so its time on screen is exactly the gap between progress and outcome, even when that gap is too short to read anything.

Take an answer that arrives 80 milliseconds after progress. Today the dialog opens at 0 and is hidden at 80, which a user sees as a flicker. With a 300 millisecond delay, the show is scheduled at 0 and cancelled at 80, so the dialog never opens. For an answer that takes 2000 milliseconds, today's dialog covers the whole wait; with the delay it opens at 300 and is hidden at 2000. The long wait still gets its indicator, just slightly later.

I want the delay in this class because it is the place that turns request states into dialog calls. The other option would be a minimum display time: open at once and keep the dialog up for a while. That would either hold back the answers or leave a dialog on top of content that is already rendered, and it makes fast requests feel slower. Delaying the show leaves the outcome handling where it is. An answer that lands just past the threshold, say at 320 milliseconds, can still cause a brief flash; I accept that as the cost of not delaying results.

The mechanism is a `Handler` on the main looper and a single `Runnable` held by the instance. `SurveyChannelListener` builds a new handler for each observation, so the scheduled state belongs to one tap and needs no sharing. That matters when two taps overlap: the outcome of the first cancels only its own pending show, and the second request can still bring up the dialog if it runs long. LiveData calls its observers on the main thread, and the runnable runs there too, so a plain boolean is enough and no locking is needed.

Progress may be reported more than once for the same request. If every report restarted the timer, a request that reports often could postpone its dialog indefinitely. The `loadingDialogScheduled` flag prevents that: while a show is pending, further progress does nothing, so the delay counts from the first report. The flag is cleared when the runnable fires, so a later progress state schedules another `show()`. Repeated calls to `show()` already happen today, because each progress state triggers one.

Running later means the fragment can change in between. The observer is tied to the fragment's view lifecycle, so once that view is destroyed no outcome will reach this handler, and a dialog opened then might stay up. The runnable therefore checks `isAdded()` again, requires a non-null `getView()`, and also skips when `isStateSaved()` is true, since a fragment-based dialog could fail at that point. I infer that last risk, because how `LoadingDialogController` displays itself still has to be checked. The consequence is that someone who leaves the screen just before the delay ends and returns mid-request may see no indicator until the outcome arrives.

Cancellation goes first in both the success and failure branches, before any rendering or error display. A request that is finished must not open a dialog afterwards, because nothing would follow to hide it. I leave the hide calls alone, which means a fast request now hides a dialog that was never shown. That can probably happen already, since LiveData may deliver only the latest value to an observer that was inactive during progress, but it is worth confirming that `hide()` tolerates it.

There is one trade-off to watch. If the dialog is modal, it probably also blocks further taps today, and for the first 300 milliseconds it will no longer do so. A quick second tap could then start another request. Each handler manages its own timer, so the dialog logic copes, but whether repeated taps should be ignored is a question for the listener, not for this class.

Tests should control the main looper's clock, for instance with Robolectric. They should pin down that progress followed by success or failure before 300 milliseconds never calls `show()`, that progress alone calls it once the delay has passed and not before, and that two progress states within the delay yield a single call timed from the first. A further case should destroy the view while the show is pending and expect no dialog.

@@ -1,12 +1,16 @@
 /*
- * Reacts to each state of the question-answers request for SurveyFragment. A progress state shows
- * the fragment's loading dialog; success hides it, then stores and renders the returned answer
+ * Reacts to each state of the question-answers request for SurveyFragment. A request that is still
+ * in progress after a short delay shows the fragment's loading dialog, so that quick answers do not
+ * make it flash; success hides it, then stores and renders the returned answer
  * list; failure shows the error message and hides the dialog. SurveyChannelListener creates one of
  * these per channel tap and attaches it, through SurveyFragment.LiveDataObserver, to the view
  * model's getQuestionAnswersLiveData. Every branch first requires the fragment to be added, and
  * the dialog reference is null-checked before use.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.pojo.AnswerResponse;
 
@@ -19,11 +23,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurveyAnswerOutcomeHandler extends Lambda implements Function1 {
+    // How long a request may stay in progress before the loading dialog appears.
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
     public final /* synthetic */ SurveyFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingDialogScheduled;
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogScheduled = false;
+            // The screen may have gone away during the delay. Once the view is destroyed no outcome
+            // is delivered any more, so a dialog opened then would never be hidden.
+            if (fragment.isAdded() && fragment.getView() != null && !fragment.isStateSaved()) {
+                LoadingDialogController loadingDialog = fragment.loadingDialogController;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+            }
+        }
+    };
 
     public SurveyAnswerOutcomeHandler(SurveyFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private void cancelScheduledLoadingDialog() {
+        mainHandler.removeCallbacks(showLoadingDialog);
+        loadingDialogScheduled = false;
     }
 
     @Override
@@ -34,13 +63,13 @@
         SurveyFragment fragment = this.fragment;
         if (fragment.isAdded()) {
             if (outcome instanceof Resource.Progress) {
-                if (fragment.isAdded()) {
-                    LoadingDialogController loadingDialog = fragment.loadingDialogController;
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
+                // Repeated progress states must not restart the delay.
+                if (!loadingDialogScheduled) {
+                    loadingDialogScheduled = true;
+                    mainHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS);
                 }
             } else if (outcome instanceof Resource.Success) {
+                cancelScheduledLoadingDialog();
                 if (fragment.isAdded()) {
                     LoadingDialogController loadingDialog2 = fragment.loadingDialogController;
                     if (loadingDialog2 != null) {
@@ -55,6 +84,7 @@
                     SurveyFragment.renderAnswers(fragment, answerResponse.getData());
                 }
             } else if (outcome instanceof Resource.Failure) {
+                cancelScheduledLoadingDialog();
                 if (fragment.isAdded()) {
                     Throwable th = ((Resource.Failure) outcome).error;
                     if (th != null) {
